If the order address screen is recreated after a store and a booking date have been picked, for example on rotation or after the system reclaims it in the background, both selections vanish. The two text fields come back empty. The commit button then complains that no store was chosen, even though the shared cart still holds the earlier values. The user has to go through both pickers again.

The screen should come back showing the store and date that were already chosen. Committing should then work without picking them again, and the cart should still match what the screen shows.

Today the screen keeps the two choices only in the fields `mSelectedShop` and `mSelectedDate`, both starting as "". It also shows them in `mTextShop` and `mTextDate`. The values arrive in `onActivityResult`, which also writes them into the shop cart through `setStoreName` and `setBookTime`. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, a new instance starts with both fields empty. A plain text view does not keep its text across recreation unless it is told to, so the two labels are blank again.

Take an example. The user picks store "Store A" and date "2015-06-01", then rotates the device. Under the present lines the new instance has `mSelectedShop` equal to "". Tapping commit hits the first check and shows `toast_no_shopmall`, while the cart probably still says "Store A". Under the new lines the bundle carries both strings across. The labels show "Store A" and "2015-06-01", and the commit goes on to `HGActivityOrderScoreExchange` or `HGActivityOrderConfirm` as before.

One way would be to read the values back out of the cart on start-up, since the cart already holds them. I prefer not to. This screen is opened fresh from the exchange list and the exchange detail screen. Prefilling from the cart on every creation could show a store and date left over from an earlier, unrelated order. The saved instance state bundle exists only when the same screen is being rebuilt, so it restores exactly what this screen had and nothing else. That keeps the fresh-start behaviour untouched: with a null bundle nothing changes.

I add two key constants for the bundle and override `onSaveInstanceState` to store both strings. A restore step runs in `onCreate` after `initViews`, because it needs `mTextShop` and `mTextDate` to exist. The restore only takes a value that is present and not empty, and a missing key stays at "". This is important because the commit check calls `equals("")` on the fields and must never find null there. A value that was never picked is saved as "" and restored as nothing, so the screen looks the same as a fresh one.

On restore I also write each value back into the cart with `setStoreName` and `setBookTime`. For a rotation this rewrites what the cart already holds, which is harmless. If the process was killed, the cart is probably rebuilt empty, and writing the values back keeps the confirm screen's `getStoreName` and `getBookTime` in line with the labels. Whether the cart survives process death still has to be checked. Either way, the commit path already relies on `getShopCart()` being usable.

Cancelled results are not affected: `onActivityResult` still ignores anything but `RESULT_OK`. The save runs on whatever the fields hold at that moment, so a cancelled picker leaves the earlier choice in the bundle. If a result arrives on a recreated instance, the framework delivers it after `onCreate`. A fresh pick therefore overwrites the restored value, which is the right order.

The click dispatch, the toast texts and their order, the `otype` routing, and the extra passed to the shop mall all stay as they are. The existing comments remain true. The only addition a caller could notice is that the screen keeps its choices through recreation.

A test should pick both values and recreate the activity, then assert that both labels show the picked text and that commit starts the next screen without a toast. A second case should recreate with only the store picked: the date label stays empty and commit shows `toast_no_date`. A third case should start the screen fresh and confirm that nothing is prefilled.

@@ -37,6 +37,12 @@
 	private TFButton mCommitOrder;
 	private TFCity mCity;
 	private String mSelectedDate = "";
+	/**
+	 * Bundle keys used to carry the picked store and date across recreation of this screen, such as
+	 * a rotation or the process being reclaimed while the screen is in the background.
+	 */
+	private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 	/**
 	 * One listener serves all three views, dispatching on the clicked view's id.
 	 */
@@ -96,6 +102,7 @@
 		mResources = mContext.getResources();
 		initActionBar();
 		initViews();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -112,6 +119,28 @@
 		mTextShop.setOnClickListener(mClickListener);
 		mTextDate.setOnClickListener(mClickListener);
 		mCommitOrder.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Puts back the store and date picked before this screen was recreated. Empty or missing values
+	 * are ignored so both fields stay "" and the commit check keeps working.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shop = savedInstanceState.getString(STATE_SELECTED_SHOP);
+		if (shop != null && !shop.equals("")) {
+			mSelectedShop = shop;
+			mTextShop.setText(mSelectedShop);
+			mDataEngine.getShopCart().setStoreName(mSelectedShop);
+		}
+		String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (date != null && !date.equals("")) {
+			mSelectedDate = date;
+			mTextDate.setText(mSelectedDate);
+			mDataEngine.getShopCart().setBookTime(mSelectedDate);
+		}
 	}
 
 	@Override
@@ -136,4 +165,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SHOP, mSelectedShop);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+	}
 }
